Once a fragment has loaded its data, nothing can bring it up to date until its view is destroyed and recreated. Screens such as the health summary and music pages have no clean way to refresh after a pull-to-refresh or when their data goes stale. I want a public way to ask for a reload. It should run right away if the fragment is showing, or on the next resume if it is not.

Today onResume checks the shared loaded flag, calls loadData if the flag is false, and sets the flag afterwards. onViewCreated clears the flag, so a new view loads once and later resumes of the same view do nothing. That is the intended "load once" behaviour. The cost is that there is no supported path back to a fresh load. A subclass can call loaded.set(false) itself, because the field is public. But that only takes effect on the next onResume, so a pull-to-refresh while the screen is showing would do nothing until the user leaves and comes back. Calling loadData directly instead skips the flag and its retry-on-failure rule.

I want the "load if not yet loaded" logic in one private helper. onResume will call that helper, and a new public reloadData will use it too. reloadData clears the flag and, if isResumed() is true, runs the helper at once. Otherwise the cleared flag makes the next onResume perform the load. I prefer this to adding a hook such as "reload on every resume". Most subclasses probably want the current once-per-view behaviour, and a refresh is a one-off action the caller starts. I also prefer it to having callers poke the public flag, because the helper keeps one rule in one place. That rule is that loaded is set only after loadData returns, so a throwing loadData leaves the flag false and the next resume retries. The existing comment about that moves into the helper unchanged.

For example, take a fragment that is resumed with loaded true. At present, setting the flag to false does nothing until the next resume, and a subclass calling loadData directly leaves the flag alone. With the new lines, reloadData runs loadData immediately and leaves loaded true. If the same call happens while the fragment is paused, loaded becomes false and nothing runs. The next onResume then loads exactly once, as it does after onViewCreated.

There are a few edge cases. Calling reloadData before the view exists is harmless: isResumed() is false, and onViewCreated clears the flag anyway. The method must run on the main thread, like the rest of the lifecycle code, because isResumed() and loadData are UI-side. If loadData throws inside reloadData, the exception goes to the caller and the flag stays false, so the next resume retries. This matches the onResume path. Existing subclasses need no changes. onResume keeps the same order of calls around the load, and loaded stays public with the same meaning.

A test should pin down four things. loadData runs once per created view across repeated resumes. reloadData while resumed calls loadData exactly once more. reloadData while paused defers the call to the next onResume and does not call it twice. A loadData that throws leaves loaded false.

@@ -66,12 +66,7 @@
         checkFlags(223521780, -6125472612217457549L);
 
         // load data only once per created view
-        if (!loaded.get()) {
-            loadData();
-            // The flag is set only after loadData returns, so if loadData throws, the flag stays
-            // false and the next onResume tries again.
-            loaded.set(true);
-        }
+        loadDataIfNeeded();
         computeState(false, -1141020297773828848L, 0.8940608F, "fhemtli");
     }
 
@@ -89,6 +84,27 @@
         // initViews has already looked up.
         initViews();
         initListeners();
+    }
+
+    /**
+     * Asks for fresh data, for example after a pull-to-refresh. If the fragment is resumed,
+     * loadData runs right away; otherwise the cleared flag makes the next onResume run it.
+     * Must be called on the main thread, like the lifecycle callbacks.
+     */
+    public void reloadData() {
+        loaded.set(false);
+        if (isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    private void loadDataIfNeeded() {
+        if (!loaded.get()) {
+            loadData();
+            // The flag is set only after loadData returns, so if loadData throws, the flag stays
+            // false and the next onResume tries again.
+            loaded.set(true);
+        }
     }
 
     public static boolean isInitialized() {
